On the destination settings screen, clearing a monthly target or target balance and then turning it back on loses the amount the user had. The working value becomes the fixed default, 500 or 20,000, so one accidental tap silently replaces a carefully chosen number, and back or done can then save it. Turning a target back on should bring back the amount it had when it was cleared. That holds until the screen is next shown, when unsaved edits are discarded anyway. A target with nothing cleared since then should still start at its default.

The step keeps two working copies, monthlyTarget and targetBalance, where null means no target is set. Clearing one of them assigns null and does nothing else. Turning one on assigns the default constant and redraws the section. Between those two steps the user's amount exists nowhere in the working state, and the method that turns the target on never looks for it. That is the whole cause: clearing is destructive, and turning on is unconditional.

With concrete values, say the account's monthly target is 750, so monthlyTarget is 750 when the screen appears. The view calls clearMonthlyTarget and the field becomes null. It then calls setDefaultMonthlyTarget and the field becomes 500. The user has only switched something off and on, yet the section now shows 500. The target balance behaves the same way: 35,000 becomes null and then 20,000.

This matters because the working copy is what gets written to the account on back or done. A user who taps a toggle by mistake, taps it again and leaves probably assumes nothing has changed, while the account is about to receive a different target. An edit made moments earlier is even worse off, because the account does not hold that number either, so there is no saved copy to consult.

I want clearing to note the value first, and turning on to prefer the noted value over the default. With the same inputs, clearing 750 leaves monthlyTarget null as before but keeps 750 aside, and turning the target on puts 750 back. For the balance, 35,000 returns as 35,000. If the user moves from 750 to 900 and then clears, 900 is what comes back, since the note is taken from the working value at the moment of clearing.

The simplest alternative is to fall back to destinationAccount's own target when turning on, because the account keeps it until back or done. That handles the untouched 750 but not the 900 case: the user would see the older 750 return. It would also give a surprising result if turning on is ever called without a preceding clear, where the default is the expected answer. Recording the cleared working value covers both without reading the account again.

Another option is to leave the working value alone and track on and off with a separate boolean. That would change what null means in monthlyTarget and targetBalance, which are public properties that other code or tests may read, and the saving code would have to learn about the flag. Keeping null as the sign for no target is far less invasive, and everything that looks at the working copies still sees the same states it sees today.

The two targets need identical rules, so I put the small amount of state behind a private holder in the same file, one instance per target, each given its own default. It has three operations: remember a value, forget it, and answer with the remembered value or the default. Two loose nullable fields would also work, but then the null handling and the fallback would be written twice, and the two halves could drift apart.

Repeated clearing needs care. If clear runs when the target is already null, copying that null over the remembered amount would bring the original problem back. So remembering ignores null: after 750, clear, clear, turning on still gives 750. I do not know that the view ever clears twice in a row, but a collapse and a reset could plausibly both lead there, and the guard costs one condition.

Turning on twice is the mirror case. Today two calls in a row both give 500, so the operation is idempotent. If the remembered value were used up by the first call, the second would jump from 750 to 500, which is a nasty surprise for a view that fires its listener more than once. I therefore leave the value in place after it is used. The consequence is that turning on an already active target after an earlier clear gives the last cleared amount instead of the default, which seems acceptable, and the next clear overwrites it anyway.

The remembered value needs a clear end of life. onShow already reloads both working copies from the account and says in its comment that unsaved edits are discarded. A cleared amount is part of those unsaved edits, so it has to go at the same point. Otherwise a user could clear 900, leave, come back to a screen with no monthly target, and find that turning it on produces 900 from a previous visit. Forgetting both values right after the reload keeps the two kinds of state in step.

For a target that has no value when the screen appears, nothing changes. Nothing has been remembered, so turning it on gives 500 for the month or 20,000 for the balance, exactly the constants used now. The constants keep their names and values. The remembered amount is the same BigDecimal that was cleared, with no conversion, so an amount such as 1.50 comes back as 1.50, scale included.

The method names setDefaultMonthlyTarget and setDefaultTargetBalance become slightly narrow, since they can now bring back something other than the default. The view calls both of them, together with the two clear methods, so I keep the names and signatures and let the comments state the actual rule. The redraw after each assignment stays where it is, which means the restored amount reaches the view through the same call that shows the default today. Clearing still does not redraw.

Several comments would become false or incomplete. The file header should mention that a cleared amount can return, the comment on clearing should no longer say that only the working value is touched, the one on turning the monthly target on should stop promising 500 in every case, and the note above the constants should say when the defaults actually apply. These belong to the same piece of work, because the behaviour is not obvious from the method names alone.

Tests should drive the public methods and read monthlyTarget and targetBalance. I would pin down 750 surviving clear and turn on, an edited value winning over the account's value, a double clear not losing the amount, a double turn on staying at the restored amount, and an untouched empty target giving 500 or 20,000. One more should clear a target, run onShow again with an account that has none, and expect the default. A last check should clear only one target and confirm that the other keeps its own value.

@@ -2,7 +2,9 @@
  * Drives a screen that edits one destination account's monthly target and target balance, and lets
  * the user remove the account from the settings. Edits live in the step's own monthlyTarget and
  * targetBalance fields. They reach the destinationAccount, and set
- * settingsContext.settingsUpdated, only through updateSettingsOnBack, on back or done. Injection
+ * settingsContext.settingsUpdated, only through updateSettingsOnBack, on back or done. A target
+ * that is cleared and then turned back on gets the cleared amount again instead of the default,
+ * as long as the screen has not been shown anew in between. Injection
  * happens in createView, so the lateinit services are usable only after it runs. Each view, edit,
  * remove and back action publishes a metrics event that carries the deposit plan id.
  */
@@ -71,6 +73,14 @@
   var targetBalance: BigDecimal? = destinationAccount.destinationTargetAmount
 
   /**
+   * The amounts that the working copies held when the user last cleared them. They are never
+   * written to destinationAccount themselves; the setDefault methods put them back into the
+   * working copies.
+   */
+  private val clearedMonthlyTarget = ClearedTarget(MONTHLY_TARGET_DEFAULT)
+  private val clearedTargetBalance = ClearedTarget(TARGET_BALANCE_DEFAULT)
+
+  /**
    * Holds the repository subscription started in onShow, tying its disposal to this step's
    * lifecycle.
    */
@@ -108,6 +118,10 @@
     // are discarded.
     targetBalance = destinationAccount.destinationTargetAmount
     monthlyTarget = destinationAccount.destinationMonthlyTarget
+    // Cleared amounts are part of those unsaved edits. Without this, turning a target on could
+    // bring back an amount from an earlier visit.
+    clearedTargetBalance.forget()
+    clearedMonthlyTarget.forget()
     view!!.setDestinationAccount(destinationAccount)
     setTargetBalance()
     setMonthlyCashTarget()
@@ -335,27 +349,37 @@
   }
 
   /**
-   * Clears only the working value. The view is not redrawn here, and the account keeps its target
-   * until back or done.
+   * Clears the working value, after noting it so that setDefaultTargetBalance can bring it back.
+   * The view is not redrawn here, and the account keeps its target until back or done.
    */
   fun clearTargetBalance() {
+    clearedTargetBalance.remember(targetBalance)
     targetBalance = null
   }
 
+  /**
+   * Same as clearTargetBalance, for the monthly target and setDefaultMonthlyTarget.
+   */
   fun clearMonthlyTarget() {
+    clearedMonthlyTarget.remember(monthlyTarget)
     monthlyTarget = null
   }
 
   /**
-   * Restores the default of 500 and redraws the monthly section.
+   * Turns the monthly target on and redraws the monthly section. The target gets the amount it had
+   * when it was last cleared since onShow, or the default of 500 if it was not cleared.
    */
   fun setDefaultMonthlyTarget() {
-    monthlyTarget = MONTHLY_TARGET_DEFAULT.toBigDecimal()
+    monthlyTarget = clearedMonthlyTarget.valueOrDefault()
     setMonthlyCashTarget()
   }
 
+  /**
+   * Turns the target balance on by the same rule, with a default of 20,000, and redraws its
+   * section.
+   */
   fun setDefaultTargetBalance() {
-    targetBalance = TARGET_BALANCE_DEFAULT.toBigDecimal()
+    targetBalance = clearedTargetBalance.valueOrDefault()
     setTargetBalance()
   }
 
@@ -388,8 +412,9 @@
 private const val AUTOPILOT_DESTINATION_SETTINGS_METRIC_NAME = "autopilot-destination-edit"
 
 /**
- * The two defaults act as the projected values in RetirementMoneys and are applied by the
- * setDefault methods. The two maxima are passed to RetirementMoneys as the maximum.
+ * The two defaults act as the projected values in RetirementMoneys. The setDefault methods apply
+ * them when there is no cleared amount to bring back. The two maxima are passed to
+ * RetirementMoneys as the maximum.
  */
 const val MONTHLY_TARGET_DEFAULT = 500
 
@@ -398,3 +423,31 @@
 const val TARGET_BALANCE_DEFAULT = 20_000
 
 const val TARGET_BALANCE_MAX = 100_000
+
+/**
+ * Keeps the amount of one target while that target is cleared, and supplies the amount to use when
+ * the target is turned on again.
+ */
+private class ClearedTarget(private val defaultAmount: Int) {
+
+  private var amount: BigDecimal? = null
+
+  /**
+   * A null value is ignored, so clearing a target that is already cleared does not lose the amount
+   * noted the first time.
+   */
+  fun remember(value: BigDecimal?) {
+    if (value != null) {
+      amount = value
+    }
+  }
+
+  fun forget() {
+    amount = null
+  }
+
+  /**
+   * Leaves the noted amount in place, so asking twice in a row gives the same answer.
+   */
+  fun valueOrDefault(): BigDecimal = amount ?: defaultAmount.toBigDecimal()
+}
